The scanner reader can report the number of scanned items or whether a scan is running, but not whether results are ready, meaning items exist and no scan is in progress. A caller who wants that must use two readers and combine their answers, and the state may move between the two reads. Please let a single reader answer it as a boolean, with both facts taken in one read. Kind 2 should carry this meaning; today it just reports whether a scan is running. Kind 0 and every other kind must keep their present answers.

The class is a small selector: the kind byte decides what invoke returns. As the header comment says, 0 gives the number of scanned items in the current UI state and any other kind gives whether a scan is running. Both answers come out of a snapshot prepared by ReminderNotifier, with the previous state handed back in a finally block. There is no kind for the question that follows from the two facts: is there something to show, now that scanning is over?

A caller can build that answer today from one reader of kind 0 and one of another kind. Each invoke prepares and restores its own snapshot, though, so the two values belong to two moments. If a scan starts or the items are replaced in between, the caller can pair an old count with a new flag. How likely that is depends on who writes the view model and from which thread, which I still have to check, but one reader that takes both values between one preparation and one restore is the better shape for this question.

So I add a third kind with its own case. Its body follows the pattern around it: take the current snapshot, capture the read observer if there is a snapshot, call ensureWritable, read inside try, and call writeSnapshotState in finally. I could pull that pattern into a shared helper, but that would mean reworking the two existing branches for a feature that does not touch them. I also leave alone the idea of making kind 0 return something richer, because whoever receives its boxed int probably casts it.

The value 2 gets a named byte constant. The constructor takes a byte, so a bare literal would need a cast at every call and would say nothing to the reader. The constant is a compile-time byte, which lets it serve directly as a case label too. The cost is that 2 no longer falls through to default. Today a reader built with 2 returns the scanning flag; afterwards it returns readiness. Since 0 and one other value are enough for everything the class offers now, 2 is probably unused, but a search for constructor calls should confirm it. Kinds such as 1, 3 or -1 still land in default.

Concrete values show the difference. With three items and no scan running, kind 2 returns false under the present lines, because it only reports the scanning flag; under the new ones it returns true. With three items and a scan still running, it returns true today and false afterwards. With no items and no scan it returns false both before and after, though for a different reason: now because there is nothing to show. An empty result therefore does not count as ready, which is what I want from the name.

Inside the try I read the item count first and always, then combine it with the flag. If the flag came first in a short-circuit expression, the UI state would go unread whenever a scan is running, and a failure in that lookup would surface only some of the time. If the lookup throws, the exception passes to the caller as it is, and the finally block still restores the state. The result is boxed as a Boolean on return, so the remark after the kind 0 read about a single boolean below has to speak of booleans, and the header comment has to name the new kind.

A test should pin the four combinations of empty or filled items and scanning or not, with only filled and idle giving true. It should also hold kind 0 to the count and kind 1 to the flag on the same view model, and check that a throwing state lookup under kind 2 still leaves the previous snapshot state in place.

@@ -1,12 +1,17 @@
 /*
  * Zero-argument readers of a ScannerViewModel, selected by kind: 0 returns the number of scanned
- * items in the current UI state, and any other kind returns whether a scan is running. Both do
- * their read inside a snapshot prepared by ReminderNotifier and hand the previous state back in a
+ * items in the current UI state, KIND_RESULTS_READY returns whether there are scanned items while
+ * no scan is running, and any other kind returns whether a scan is running. All of them do their
+ * read inside a snapshot prepared by ReminderNotifier and hand the previous state back in a
  * finally block.
  */
 package unnamed;
 
 public final class TypefaceStateReader implements Action2 {
+    // Kind that answers whether results can be shown: at least one scanned item and no scan
+    // running. Both facts are read inside the same snapshot.
+    public static final byte KIND_RESULTS_READY = 2;
+
     public final byte kind;
     public final ScannerViewModel viewModel;
 
@@ -38,8 +43,25 @@
                         // state is restored on every path.
                         ReminderNotifier.writeSnapshotState(snapshotCurrentSnapshot, snapshotEnsureWritable, readObserver);
                     }
-                    // The int here and the boolean below are returned boxed as Object.
+                    // The int here and the booleans below are returned boxed as Object.
                     return length;
+                }
+            case KIND_RESULTS_READY:
+                {
+                    Snapshot snapshotCurrentSnapshot3 = ReminderNotifier.currentSnapshot();
+                    if (snapshotCurrentSnapshot3 != null) {
+                        readObserver = snapshotCurrentSnapshot3.readObserver();
+                    }
+                    Snapshot snapshotEnsureWritable3 = ReminderNotifier.ensureWritable(snapshotCurrentSnapshot3);
+                    boolean resultsReady;
+                    try {
+                        // The UI state is read first and always, whether or not a scan is running.
+                        int itemCount = ((ScannerUiState) scannerViewModel.uiState.getValue()).scan.items.length;
+                        resultsReady = itemCount > 0 && !scannerViewModel.isScanning;
+                    } finally {
+                        ReminderNotifier.writeSnapshotState(snapshotCurrentSnapshot3, snapshotEnsureWritable3, readObserver);
+                    }
+                    return resultsReady;
                 }
             default:
                 {
